Deleting a payment from the payment list happens on a single tap, with no confirmation. One slip of the thumb removes a record from the server, and it cannot be undone from the app. While the request is in flight, the same delete button can be tapped again and fire another request for the same payment. When the server's reply can't be read, the user gets no feedback at all. The list just refreshes.

Deleting should ask first, naming the amount and date. It should block repeat deletes of a payment until its reply arrives and tell the user when the outcome is unclear.

Today the delete button's click listener does everything at once. It looks the payment up again from the position stored in the button's tag, copies its id into paymentID, builds a deletePayment task and executes it. Nothing happens between the tap and the network request, so there is no chance to back out. The row that was tapped gives no sign that a request is running, and the button stays live.

The task's onPostExecute tries to parse the result as JSON and toast its "message" field. When that fails it only prints a stack trace, and then calls refreash.Refreash() regardless. doInBackground can hand back three kinds of text. The first is the body of a 2xx reply. The second is the exception text for any other failure. The third is the initial "error" when a NullPointerException is swallowed. The last two are not JSON, so the user sees a list that reloads and no message. They cannot tell whether the payment is gone.

Take a row showing amount 250 and date 2018-05-01. Right now a single tap posts that payment's id to delete_payment straight away. If the server answers with something unparseable, or the request dies and the result is "error", the JSONException is printed and the list refreshes silently. A second tap before the reply arrives sends a second identical request. After the change, the tap opens a dialog titled "Delete payment" with the message "Delete the payment of 250 made on 2018-05-01?". Cancel does nothing at all. Delete sends the request and disables the button. If the reply is "error", the user sees "Could not confirm the payment was deleted" before the list refreshes.

The obvious way to ask is an AlertDialog.Builder. The catch is which Context to build it from. The adapter is created with getApplicationContext(), and a dialog built on an application context has no window token, so it fails when shown. The ViewGroup handed to getView is the ListView itself, and its getContext() is the hosting activity. So I build the dialog from parent.getContext(). That means the parent parameter of getView has to become final so the anonymous listener can capture it. That is a source-compatible change to an overriding signature.

The stored context stays in use for the task's toasts and for starting the edit activity, where an application context is fine. I leave a short comment at the builder explaining why it uses a different context. Otherwise the next person will probably "simplify" it back to context.

For blocking repeat deletes, the simplest-looking option is to call setEnabled(false) on the tapped button. That alone is not enough here. getView ignores convertView and inflates a brand-new row on every call, so any scroll or notify would rebuild the row with a fresh, enabled button. The state has to live in the adapter. I add a Set<Integer> of payment ids whose delete is pending.

getView disables the delete button whenever the row's id is in that set. The click listener returns early for such an id, as a second line of defence. The dialog's positive button adds the id to the set and disables the button it was opened from. I key by payment id rather than position because positions shift when the list changes, while the id is what the server deletes.

The task has to take the id out of the set again when it finishes, so deletePayment needs to know which payment it is working on. It already receives the id as a String through execute(). Parsing that back would work, but it is clumsy. I give its constructor a second argument, the int id, and keep it in a field. deletePayment is an inner class constructed only inside this adapter, so nothing else depends on its constructor.

onPostExecute removes the id before doing anything else. Then any refresh that follows, or any later getView call, sees the row as deletable again. The removal passes an int to Set.remove(Object), which autoboxes to an Integer and matches what add stored. That is the safe direction, unlike List.remove(int).

Failure feedback goes into the existing JSONException branch. The stack trace stays, and a long toast now follows it. I word it as "could not confirm" rather than "failed" on purpose. A reply that is valid JSON but lacks a "message" key also lands in that branch, and in that case the server may well have deleted the row. The message should not claim otherwise. The successful path is unchanged: it still toasts the server's message.

refreash.Refreash() is still called on every path, exactly as now. The field comment on refreash and the comment above that call both stay true. I don't make the refresh conditional on success. The callback comes from the creating activity and probably rebuilds the list from the server, so refreshing after a failure is harmless and shows the real state. Changing that contract is not part of this task.

If building or executing the task throws, the old code swallowed the exception silently. Now the same catch also undoes the pending mark and re-enables the button, so a failed start doesn't leave the row stuck. The paymentID field is still set before execute and still passed as the argument, so doInBackground and the posted paymentID form field are untouched. The protocol with delete_payment does not change.

Some edge cases need a look. The dialog captures the payment object when the tap happens, not the position. A refresh that reorders the list between tap and confirm therefore can't redirect the delete to another row. If the refresh callback replaces the adapter with a new one while a different delete is still pending, the new adapter starts with an empty set. That row would probably be tappable again, at worst sending a request for an already-deleted id, which is no worse than today. Cancelling the dialog or dismissing it with back leaves the set untouched.

Three comments become false and must be fixed. The file header says delete starts the task directly. The Javadoc on onPostExecute says unreadable text only prints a stack trace. The paymentID comment speaks of the row "last tapped", when it is now the row last confirmed. The edit button's handler is not part of this task, and I leave it alone.

A test should check four things. Tapping delete sends no request until Delete is pressed in the dialog, and Cancel sends none at all. While a request is pending, the row's delete button comes back disabled from getView and a second click is ignored. onPostExecute with "error" shows the failure toast, clears the pending id and still calls Refreash(). Finally, a reply of {"message":"Deleted"} still toasts "Deleted" and clears the id.

@@ -1,15 +1,19 @@
 /*
  * Fills a list with payment rows, each showing amount and date with delete and edit buttons.
  * getView inflates a row per position and stores the position in each button's tag, and the click
- * handlers read the item back by that tag. Delete starts a deletePayment task that posts the
- * payment id to the server's delete_payment endpoint off the UI thread. It then toasts the
- * server's message and calls the refresh callback passed to the constructor. Edit opens
- * AddNewsPaperActivity in edit mode with the item's fields as extras.
+ * handlers read the item back by that tag. Delete asks for confirmation in a dialog and then
+ * starts a deletePayment task that posts the payment id to the server's delete_payment endpoint
+ * off the UI thread, keeping that row's delete button disabled until the reply arrives. It then
+ * toasts the server's message, or a failure notice when the reply cannot be read, and calls the
+ * refresh callback passed to the constructor. Edit opens AddNewsPaperActivity in edit mode with
+ * the item's fields as extras.
  */
 package app.hari.newsdom;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -25,7 +29,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -47,10 +53,16 @@
     ListView lv;
     int hid;
     /**
-     * Id of the row last tapped for delete. Each delete task is handed its own copy through
+     * Id of the row last confirmed for delete. Each delete task is handed its own copy through
      * execute(), since doInBackground runs later on another thread.
      */
     String paymentID="";
+    /**
+     * Ids of payments whose delete request has been sent but not yet answered. getView disables
+     * the delete button of such rows, since rows are re-inflated on every call and a button's own
+     * state would be lost, and the click handler ignores them so a payment is not deleted twice.
+     */
+    private Set<Integer> pendingDeletes = new HashSet<Integer>();
     private LayoutInflater inflater;
     /**
      * Callback supplied by the creator; onPostExecute of every delete task calls Refreash() on it,
@@ -68,7 +80,7 @@
     }
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent)
+    public View getView(final int position, View convertView, final ViewGroup parent)
     {
         // Inflates a fresh row on every call from the layout id given to the constructor;
         // convertView is not used, so each returned row is new.
@@ -81,19 +93,38 @@
         // Position is boxed into the tag and read back as text in onClick, e.g. 3 becomes "3" and
         // parses to 3.
         delete.setTag(position);
+        delete.setEnabled(!pendingDeletes.contains(hlist.getId()));
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 // Qualified super reaches the adapter's getItem from inside the anonymous
                 // listener.
-                paymentList_list payment= (paymentList_list) paymentList_array_adapter.super.getItem(Integer.parseInt(v.getTag()+""));
-                paymentID=payment.getId()+"";
-                try {
-                    deletePayment sendPostReqAsyncTask = new deletePayment(context);
-                    sendPostReqAsyncTask.execute(paymentID);
-                }catch (Exception e){
-
+                final paymentList_list payment= (paymentList_list) paymentList_array_adapter.super.getItem(Integer.parseInt(v.getTag()+""));
+                if (pendingDeletes.contains(payment.getId())) {
+                    return;
                 }
+                // The dialog needs an activity window, so it is built from the list's own context
+                // rather than the context given to the constructor, which may be the application's.
+                AlertDialog.Builder builder = new AlertDialog.Builder(parent.getContext());
+                builder.setTitle("Delete payment");
+                builder.setMessage("Delete the payment of "+payment.getAmount()+" made on "+payment.getDate()+"?");
+                builder.setNegativeButton("Cancel", null);
+                builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        paymentID=payment.getId()+"";
+                        pendingDeletes.add(payment.getId());
+                        v.setEnabled(false);
+                        try {
+                            deletePayment sendPostReqAsyncTask = new deletePayment(context, payment.getId());
+                            sendPostReqAsyncTask.execute(paymentID);
+                        }catch (Exception e){
+                            pendingDeletes.remove(payment.getId());
+                            v.setEnabled(true);
+                        }
+                    }
+                });
+                builder.show();
             }
         });
         edit.setTag(position);
@@ -127,9 +158,14 @@
         List<String> area_list = new ArrayList<String>();
         String response="error";
         Context context;
-        deletePayment(Context c)
+        /**
+         * Id of the payment this task deletes, cleared from pendingDeletes when the reply arrives.
+         */
+        int paymentId;
+        deletePayment(Context c, int id)
         {
             context=c;
+            paymentId=id;
         }
         @Override
         protected String doInBackground(String... param) {
@@ -165,16 +201,20 @@
 
         }
         /**
-         * Runs on the UI thread with doInBackground's result. A reply like {"message":"Deleted"}
-         * toasts "Deleted"; text that isn't JSON, such as "error", only prints a stack trace.
+         * Runs on the UI thread with doInBackground's result. The payment stops being pending
+         * first, so its row can be deleted again after the refresh. A reply like
+         * {"message":"Deleted"} toasts "Deleted"; text that can't be read, such as "error", prints
+         * a stack trace and toasts a failure notice.
          */
         protected void onPostExecute(String result)
         {
+            pendingDeletes.remove(paymentId);
             try {
                 JSONObject o=new JSONObject(result);
                 Toast.makeText(context,o.getString("message"),Toast.LENGTH_LONG).show();
             }catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(context,"Could not confirm the payment was deleted",Toast.LENGTH_LONG).show();
             }
 
             // Called after the toast attempt on every path, so the list refreshes even when the
